Cleaning a table tells the caller too little about what stands in the way or what was left behind. A refusal with SIP-20091 names only the first child table holding rows, so blockers surface one run at a time; it should name them all, comma separated. If a child cannot be counted, that failure should be reported, even when another child holds rows. A failed truncate should also say which tables were already truncated. The success message should list tables left uncleaned because staging was skipped. Texts stay as they are where there is nothing extra to report.

Three outcomes of a clean matter to whoever asked for it: it is refused, it breaks partway, or it succeeds. In each case the class knows more than it passes on. I want to close those three gaps together, because they are the same weakness, an incomplete account of a destructive operation, and they can share the same small pieces of bookkeeping.

The refusal is the most awkward one. The loop in checkChildren counts the rows of one child table, and as soon as a count is above zero it throws SIP-20091 with that single name. Children later in the list are never looked at. Someone who empties the named child and tries again may meet the next one, then another, with each attempt uncovering just one more obstacle.

Take a table C_A whose foreign-key children are C_B with no rows, C_C with 4 and C_D with 9. The present loop passes C_B, stops at C_C and raises SIP-20091 carrying C_C. With the new loop all three are counted, C_C and C_D are collected, and SIP-20091 carries C_C,C_D. If only C_C holds rows, the argument is still plain C_C, so the common single-blocker case reads exactly as it does now.

I keep the rule for what blocks untouched. The count covers every row of the child, not just rows that point at the table being cleaned, and narrowing that would be a different decision with different risks. What changes is only when the exception is raised: after the loop instead of inside it. Collecting into a list keeps the foreign-key order, so the first name in the argument is the one the present code would have given, provided every count succeeds.

Since the loop now runs to the end, a child that has more than one foreign key to the same table deserves a thought. The list is one of foreign keys, not of tables, so such a child can probably appear twice. Today a repeat costs an extra count at worst. In a collected list it would also print the same name twice, so I remember the names already checked and count each child once.

Going to the end has one consequence that a caller can notice. Suppose C_C holds rows and counting C_D fails with a SQLException. The present code never reaches C_D and raises SIP-20091; the new code raises SIP-14417 with the failing statement. I think that is right, because an incomplete list presented as complete would mislead, and a child that cannot be counted is a problem in its own right. The alternative, swallowing the failure and reporting the blockers found so far, would hide a real database error. Moving the count into its own method leaves the SIP-14417 handling as it is and keeps the loop readable.

The second gap is a truncate that fails midway. deleteRows wraps the SQLException with the text "Error truncating table" and the name of the table that failed. By then other tables may already be empty, and a truncate generally cannot be rolled back, so those are precisely the tables an operator needs to know about. The names are in the message builder at that moment, but the exception does not use them.

With truncate mode on, say C_A and C_A_STG have been emptied and C_A_XREF then fails. Today the text is "Error truncating table C_A_XREF" and nothing more. The new text is "Error truncating table C_A_XREF; already truncated: C_A,C_A_STG". If the very first table fails there is nothing to add, and the text stays as it is. Ordinary deletes get no such addition: they are presumably covered by the caller's transaction, and deleteRows does not catch their failures anyway. The wording "already truncated" is safe because the mode does not change between tables of one clean, and a name is recorded only once its own call has returned.

The third gap is in the success message. When staging cleanup is off, cleanSupportingTables writes a debug line and continues, which also passes over everything beneath the staging table, because the recursive call sits after the continue. The response then begins with "Successfully cleaned tables:" and gives no hint that something was left. The only way to notice is to compare the names with the schema by hand.

For C_A with a skipped C_A_STG, a further table C_A_STG_RAW under it, and C_A_XREF, the present message lists C_A,C_A_XREF and the merge assignments entry. The new one has the same beginning and ends with ". Tables left uncleaned: C_A_STG,C_A_STG_RAW". I walk the skipped branch recursively so the tables beneath are named too; reporting only the staging table would still understate what remains. I say "tables" and not "staging tables" in the text because what lies beneath need not itself be of the staging type.

To support this I replace the running StringBuilder with the facts it was assembled from: a list of emptied tables, a list of kept ones and a flag for rewound sequences. I could keep the builder and add a second one for the kept tables, but the truncate error would then have to cut names out of a half-built sentence that starts with "Successfully". With lists, the same joining helper serves the refusal, the truncate error and the response. I write that helper by hand, since a newer library call might not exist on the Java level this code is built for.

The existing wording has to survive this. Today each table name is followed by a comma and the merge assignments entry comes last without one, which is the same string as joining all entries with commas. I therefore add the assignments entry, with its ROWID_TABLE filter, to the emptied list as its last element. The sequence sentence still follows, including its "rewinded" spelling, because someone may match on it. The kept tables come at the very end, so whatever reads the message from the start sees what it sees now.

The SIF entry point gains all three improvements without a change in how it is called: CleanTableProcessor passes the connection, the request and the response, and those signatures stay put. The local path described in the class comment calls process directly and does not go through fillResponse, so it benefits from the two richer exceptions but gets no message, just as today. How SIP-20091 renders its argument still has to be checked, since its template probably speaks of one table; a comma-separated list should read acceptably there, and I leave the template alone.

Tests should pin the refusal with two non-empty children and one empty one, the single-blocker case with its unchanged argument, and a child reached through two foreign keys being named once. A failing count after a non-empty child should give SIP-14417. For truncation, I want one failure on the first table with the old text and one on a later table with the added names. For the response, a clean with nothing skipped should match the present string character for character, with and without rewound sequences, and one with a skipped staging table that has a table beneath it should name both at the end.

@@ -5,7 +5,7 @@
  * fillResponse run. It can also use the local static execute, which sets the fields itself, calls
  * process, flushes the Deala and closes the provider. process deletes the table, then its child
  * tables depth first, then the merge assignments, and resets sequences for base objects. The
- * message builder collects each cleaned table for the response.
+ * response names each cleaned table and each table left alone because staging was skipped.
  */
 package com.valmeto.mdm.api.misc;
 
@@ -28,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,10 +53,15 @@
     private boolean resetSequences = true;
 
 	/**
-	 * Each deleted table appends its name and a comma, e.g. "Successfully cleaned tables:
-	 * C_A,C_A_STG,C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_TABLE='id'".
-	 */
-	private StringBuilder message = new StringBuilder("Successfully cleaned tables: ");
+	 * Tables emptied so far, in order; the merge assignments entry comes last, with its filter.
+	 */
+	private final List<String> cleanedTables = new ArrayList<String>();
+
+	/**
+	 * Skipped staging tables, each followed by the tables beneath it.
+	 */
+	private final List<String> keptTables = new ArrayList<String>();
+	private boolean sequencesRewound;
     private ConnectionData connectionData = null;
 
 	/**
@@ -201,16 +209,17 @@
             sql = "UPDATE C_REPOS_DB_RELEASE SET LAST_CHANGE_DATE=?";
             getDeala().toExecute(sql, now);
 
-            message.append(". Sequences rewinded for ").append(name);
+            sequencesRewound = true;
         }
 	}
 
 	private void cleanSupportingTables(MrmTable parentTable) throws DataAccessException {
 		// Depth first: each child is deleted before its own children, and a skipped staging table
-		// also skips everything beneath it.
+		// also skips everything beneath it. What is skipped is recorded for the response.
 		for (MrmTable child : parentTable.getChildTables()) {
 			if (child.getTableType() == TableType.STAGING.getId() && !cleanStaging) {
 				LOGGER.debug("Skip staging cleaning");
+				recordKept(child);
 				continue;
 			}
 
@@ -220,20 +229,31 @@
 		
 	}
 	
+	private void recordKept(MrmTable table) {
+		keptTables.add(table.getName());
+		for (MrmTable child : table.getChildTables()) {
+			recordKept(child);
+		}
+	}
+
 	private void deleteRows(String name) throws DataAccessException {
-		// A truncate SQLException is rethrown with the table name; the name reaches the message
-		// only after the delete or truncate returns.
+		// A truncate SQLException is rethrown with the table name and the tables truncated before
+		// it; a name is recorded as cleaned only after the delete or truncate returns.
 		if (useTruncate) {
 			try {
 				getDeala().apiTruncateTable(name);
 			} catch (SQLException e) {
 				LOGGER.error(e);
-				throw new DataAccessException(e, "Error truncating table " + name);
+				String error = "Error truncating table " + name;
+				if (!cleanedTables.isEmpty()) {
+					error += "; already truncated: " + joinNames(cleanedTables);
+				}
+				throw new DataAccessException(e, error);
 			}
 		} else {
 			getDeala().toExecute("DELETE " + name);
 		}
-		message.append(name).append(',');
+		cleanedTables.add(name);
 	}
 
 	
@@ -243,7 +263,7 @@
 		// Only assignment rows for this table's id are removed, and the message records that
 		// filter rather than a bare table name.
 		getDeala().toExecute(sql, mrmTable.getId());
-		message.append("C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_TABLE='").append(mrmTable.getId()).append("'");
+		cleanedTables.add("C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_TABLE='" + mrmTable.getId() + "'");
 	}
 
 	/**
@@ -269,29 +289,59 @@
 	private void checkChildren() throws DataAccessException {
 		LOGGER.debug("Check rows in child tables");
 		List<ForeignKey> childFks = MetaDataUtils.collectForeignKeys(getMrmRepository(), mrmTable);
+		Set<String> checked = new HashSet<String>();
+		List<String> blockers = new ArrayList<String>();
 		for (ForeignKey fk : childFks) {
 			// Counts every row of the child table, not only rows pointing at this table, so any
-			// row there blocks the clean with SIP-20091 naming that child.
-			String sql = "SELECT COUNT(*) FROM " + fk.getChildBoTableName();
-			Long cnt;
-			try {
-				cnt = getDeala().queryLong(sql);
-			} catch (SQLException e) {
-				LOGGER.error(e);
-				throw new DataAccessException("SIP-14417", null, sql, e);
+			// row there blocks the clean. A child with several foreign keys is counted once.
+			String childName = fk.getChildBoTableName();
+			if (checked.add(childName) && countRows(childName) > 0L) {
+				blockers.add(childName);
 			}
-			if (cnt > 0L) {
-				DataAccessException e = new DataAccessException("SIP-20091", fk.getChildBoTableName(), null,null);
-				LOGGER.error(e.getMessage());
-				throw e;	
+		}
+		if (!blockers.isEmpty()) {
+			// Raised after the loop, so SIP-20091 names every blocking child at once.
+			DataAccessException e = new DataAccessException("SIP-20091", joinNames(blockers), null,null);
+			LOGGER.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	private long countRows(String tableName) throws DataAccessException {
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		try {
+			return getDeala().queryLong(sql);
+		} catch (SQLException e) {
+			LOGGER.error(e);
+			throw new DataAccessException("SIP-14417", null, sql, e);
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
 			}
-		}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
 	protected void fillResponse(SifCallWorkspace workspace,
 			CleanTableResponse response) {
 
+		// For example "Successfully cleaned tables: C_A,C_REPOS_USER_MERGE_ASSIGNMENTS WHERE
+		// ROWID_TABLE='id'. Sequences rewinded for C_A. Tables left uncleaned: C_A_STG".
+		StringBuilder message = new StringBuilder("Successfully cleaned tables: ");
+		message.append(joinNames(cleanedTables));
+		if (sequencesRewound) {
+			message.append(". Sequences rewinded for ").append(mrmTable.getName());
+		}
+		if (!keptTables.isEmpty()) {
+			message.append(". Tables left uncleaned: ").append(joinNames(keptTables));
+		}
 		response.setMessage(message.toString());
 	}
 
